In the drawing screen, undo is one-way. Tapping the undo button throws the last finished stroke away for good. A mis-tap, or one tap too many, loses work that cannot be drawn again exactly. I would like to be able to bring back strokes I have just undone, in reverse order, as most drawing tools allow. The undo button should keep behaving as it does. Starting a new stroke should end the chance to restore older undone strokes. Restored strokes must look exactly as before and must appear in shared and saved pictures.

Today the activity keeps every finished stroke as a Path paired with its own Paint, in the two parallel lists paths and paints. MyView's backAction pops the last entry from both lists. The undo button's click listener calls it only when paths is not empty, then invalidates the view. The popped Path and Paint are dropped, so nothing can undo the undo. Each stroke is a freehand curve built from touch samples. Drawing it again by hand never gives the same pixels, so an accidental undo is a real loss.

Redo is cheap here because of how strokes are stored. touch_up adds mPaint to paints and then replaces mPaint with a fresh one from generatePaint. It also replaces mPath with a new Path. After that, nothing changes the stored objects. A later colour, width, opacity or eraser choice only touches the new mPaint. So if I keep the exact Path and Paint objects that backAction removes, putting them back restores the stroke exactly. That holds for its colour, alpha, width and whether it was an eraser stroke. Nothing has to be recorded or rebuilt.

I will add a second pair of parallel lists, undonePaths and undonePaints, next to paths and paints. backAction will append what it removes to them. A new redoAction in MyView will take the last entry of each and append it back onto paths and paints. Both lists act as stacks, so several undos followed by several redos restore strokes in their original order. Indices stay aligned because every add and remove touches both lists of a pair together, the same way touch_up and backAction already keep paths and paints aligned.

The usual rule is that a new stroke discards the redo history. Otherwise a redo after new drawing would put an old stroke on top of newer work, which nobody expects. touch_up is the single place where a finished stroke enters paths, so it will clear both redo lists right after adding the new pair. I clear them in touch_up and not in touch_start, because ACTION_DOWN alone does not produce a stroke yet. Also, touch_start resets and reuses mPath, while the undone Path objects are separate instances and are not affected by that.

How the user asks for redo is the next question. The bottom row already has five 50 dp buttons, each with its own drawable and a string resource for its text. A sixth button would need new artwork and a new label that do not exist yet. An options menu entry would also need a new string. Putting redo on a long press of the undo button needs no new resources. It keeps the row as it is, and it puts both history actions on one control. So a long press on the undo button will call redoAction and invalidate the view, but only if undonePaths is not empty.

The long-click listener has one detail that matters. If onLongClick returns false, Android treats the press as unhandled and fires the normal click when the finger lifts. If it returned false whenever there is nothing to redo, a long press with an empty redo stack would quietly undo a stroke instead. So the listener always returns true and consumes the press whether or not anything was restored. A long press then never undoes anything, and the short tap stays exactly as it is today.

redoAction, like backAction, does not check its own bounds. It calls remove on size() - 1, which would throw on an empty list. I keep the same contract: the caller checks first. The undo button checks paths.size() and the long-press listener checks undonePaths.size(). I document this on the method so that any other caller knows it. That keeps the two methods symmetric, rather than moving the guard inside only one of them.

What happens to mBitmap also needs care. touch_up draws each finished stroke into mBitmap through mCanvas, and undo never erases those pixels. Redo does not need to draw into mBitmap either. onDraw shows only the background, a replay of paths and paints, and the stroke in progress, and share, showSave and the back-key save all replay the same two lists onto a fresh bitmap. mBitmap's pixels only supply the size for those exports. A redone stroke is back in paths, so it shows on screen and in every export. A stroke that is still undone sits only in the redo lists, so it appears in neither, just as today.

Here is an example with the new lines. Draw strokes A, B and C, so paths holds A, B, C. Tap undo twice. Now paths holds A and undonePaths holds C then B. A long press moves B back, which gives A, B, and undonePaths keeps only C. A second long press gives A, B, C, and undonePaths is empty. A third long press finds undonePaths empty, restores nothing and does not undo C, because the press is consumed. Under the present code, the same two taps leave paths holding only A, and B and C are gone. B and C are then lost for good.

Second example. Draw A and B, tap undo once, then draw D. touch_up adds D, giving A, D, and then clears the redo lists, which held B. A long press now does nothing and the picture stays A, D. A long press cannot bring B back on top of D. If D was drawn in eraser mode, its stored paint is white with whatever alpha generatePaint or the dialogs gave it. Undoing and redoing D restores that same white paint object, so the erased look comes back exactly.

Memory use does not really grow. The redo lists hold only objects that were in paths a moment ago. Together, the two sets of lists never hold more strokes than were drawn. Nothing in the lists is saved to disk or preferences. The stored PNG and the database record, with its colour field holding the drawing number, stay exactly as they are. Leaving the activity discards the redo history along with the undo history, as it does now.

Comments have to follow the behaviour. The class header says undo pops the last pair. The comment on paths and paints says only touch_up adds and only backAction removes. The comments on backAction, on the undo listener and in touch_up describe the stroke lifecycle. Once redoAction adds to paths, the "only touch_up adds" wording becomes false, so I rewrite it and describe the redo lists next to it. I update the other comments in the same way, so they mention that undone strokes are kept and that a new stroke drops them.

Other code that starts this activity only sets intent extras. From what I know of the program, an alarm controller and a folder screen both build an Intent for PictureActivity. None of that changes. The public methods keep their names and signatures. backAction still removes the same entries; it only keeps them as well, and redoAction is new.

A test should check several things. Undo then redo restores the same Path and Paint instances at the same index. Several undos followed by redos restore the original order. A new stroke empties the redo history. A long press with nothing to redo leaves paths unchanged and does not trigger an undo. The same test can check that share and the back-key save include a redone stroke and leave out one that is still undone, since both replay paths and paints.

@@ -2,8 +2,9 @@
  * Lets the user draw freehand strokes on a blank canvas or over a saved picture, then writes the
  * result as a numbered PNG under the Notepad folder of external storage and records it through
  * DataBaseHelper. Each finished stroke is kept as a Path with its own Paint in the parallel lists
- * paths and paints. MyView replays these lists on every draw, undo pops the last pair, and the
- * share, save and back-key routines replay them again onto a fresh bitmap. The shared mPaint is
+ * paths and paints. MyView replays these lists on every draw, undo pops the last pair onto a redo
+ * history that a long press on the undo button brings back, and the share, save and back-key
+ * routines replay them again onto a fresh bitmap. The shared mPaint is
  * the paint for the stroke in progress, so colour, opacity, width and eraser settings change only
  * strokes not yet finished. The options menu also sets or clears a per-drawing password flag in
  * default preferences, installs a launcher shortcut, deletes the record and schedules reminders
@@ -237,11 +238,25 @@
 			@Override
 			public void onClick(View v) {
 				// backAction removes the last index without checking, so undo runs only when at
-				// least one finished stroke exists.
+				// least one finished stroke exists. The removed stroke is kept for redo.
 				if (paths.size() > 0) {
 					mv.backAction();
 					mv.invalidate();
 				}
+			}
+		});
+		back.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press brings back the stroke most recently undone. It always consumes
+				// the press, so the ordinary click (undo) does not follow it even when there is
+				// nothing to redo.
+				if (undonePaths.size() > 0) {
+					mv.redoAction();
+					mv.invalidate();
+				}
+				return true;
 			}
 		});
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
@@ -918,14 +933,24 @@
 		}
 
 		/**
-		 * Removes the last path and its paint together. touch_up adds to both lists at once, so
-		 * their indices stay aligned. The caller must check that the lists are not empty. The
-		 * pixels already in mBitmap stay, but exports replay paths, so an undone stroke does not
-		 * appear in them.
+		 * Removes the last path and its paint together and keeps them in undonePaths and
+		 * undonePaints for redoAction. touch_up adds to both lists at once, so their indices stay
+		 * aligned. The caller must check that the lists are not empty. The pixels already in
+		 * mBitmap stay, but exports replay paths, so an undone stroke does not appear in them.
 		 */
 		public void backAction() {
-			paths.remove(paths.size() - 1);
-			paints.remove(paints.size() - 1);
+			undonePaths.add(paths.remove(paths.size() - 1));
+			undonePaints.add(paints.remove(paints.size() - 1));
+		}
+
+		/**
+		 * Puts the most recently undone path and paint back at the end of paths and paints. The
+		 * stored objects are the ones touch_up finished, so the stroke returns unchanged. The
+		 * caller must check that undonePaths is not empty.
+		 */
+		public void redoAction() {
+			paths.add(undonePaths.remove(undonePaths.size() - 1));
+			paints.add(undonePaints.remove(undonePaints.size() - 1));
 		}
 
 		private float mX, mY;
@@ -958,11 +983,13 @@
 		private void touch_up() {
 			// Extends the curve from the last midpoint to the last accepted point. Then the path
 			// and paint are stored, and both are replaced so the stored objects are never changed
-			// again.
+			// again. A new stroke ends the redo history, so undone strokes are dropped.
 			mPath.lineTo(mX, mY);
 			mCanvas.drawPath(mPath, mPaint);
 			paths.add(mPath);
 			paints.add(mPaint);
+			undonePaths.clear();
+			undonePaints.clear();
 			mPaint = generatePaint();
 
 			mPath = new Path();
@@ -1174,11 +1201,18 @@
 	}
 
 	/**
-	 * Parallel lists: paints.get(i) is the paint for paths.get(i). Only touch_up adds to them and
-	 * only backAction removes from them.
+	 * Parallel lists: paints.get(i) is the paint for paths.get(i). touch_up and redoAction add to
+	 * them and only backAction removes from them.
 	 */
 	private final ArrayList<Path> paths = new ArrayList<Path>();
 	private final ArrayList<Paint> paints = new ArrayList<Paint>();
+	/**
+	 * Strokes taken off by undo, in the order they were removed, so the last entry is the next one
+	 * redo brings back. Kept parallel like paths and paints, and emptied by touch_up because a new
+	 * stroke ends the chain that could be redone.
+	 */
+	private final ArrayList<Path> undonePaths = new ArrayList<Path>();
+	private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
 
 	@Override
 	public void onStop() {
